A document action selector can name its action by zid alone, with no grant. Today such a selector still reports a grant among its properties, with null as the value, so the outgoing message probably carries an empty grant element that the caller never asked for. A service may well read an empty grant differently from a missing one. Callers should be able to choose that a selector without a grant sends no grant element. Selectors that have a grant must send it as before, and callers who choose nothing must see no difference.

The property list of this class is positional. Everything below the superclass count belongs to ActionSelector, and the next position is the grant. getPropertyCount returns the superclass count plus one and never looks at whether a grant is present. The zid travels as an XML attribute, so it takes no position and plays no part in the count.

That fixed plus one is the cause. A serializer that walks positions from zero up to the count always reaches the grant position, gets its description from getPropertyInfo and a null from getProperty, and then has to write something for it. In ksoap2 that is probably an element marked as nil, though the exact form depends on the library version and still has to be checked. Either way the class claims a child that the caller never supplied, and the caller has no means to say otherwise.

I want this to be a choice and not a new default. A server may already rely on receiving the empty element, and absent and empty can mean different things to it. So I add a boolean, omitNullGrant, that starts as false. While it is false the count is the superclass count plus one, exactly as now. Only a caller that turns it on gets the shorter list, and only while the grant is null.

Take an ActionSelector with 2 properties, the number the comment in getProperty already uses. With a zid set and no grant, getPropertyCount returns 3 today, and position 2 is the grant with value null. Under the new lines the same object still returns 3 until the option is on. With it on, the count is 2, so the walk covers positions 0 and 1 and ends before it reaches the grant.

Now give the same selector a grant. Today the count is 3 and position 2 holds that grant. With the new lines it is 3 whichever way the option is set, because the condition asks for a grant or for the option being off. Clearing the grant afterwards with the option on brings the count back to 2. Nothing is stored about that state, so the order in which setGrant and setOmitNullGrant are called does not matter.

I put the condition in one private method, hasGrantProperty, because the header comment is explicit that the three property methods have to agree. Writing the test out in each of them would invite one copy to drift. It also belongs in this class and not in the code that sends the message: a setting there would act on every null in the request, while the need here concerns one child of one type. A protected hook would be wider than necessary, and a private method leaves me free to change it.

getPropertyInfo needs the check as well. When the grant is omitted, the position just past the superclass range no longer belongs to this class, and the existing comment says that positions past the grant leave info unchanged. Returning early extends that rule to the omitted case. Without it, someone asking for position 2 in the example would get a description of a property that the count says does not exist.

getProperty needs no new condition. At position 2 it returns the grant field, and the grant can only be omitted when that field is null. A position past the end returns null too, so both readings give the same answer. I would still rather say so in the comment there, since the three methods are meant to move together and a reader who sees a check in two of them will wonder about the third.

A subclass that extends the position scheme in the same way keeps working. If it subtracts the count it gets from its superclass, its own first property moves from position 3 to position 2 when the grant is omitted, and the count and the offset move together. A subclass that hard-codes positions would break with the option on, but not with it off. Whether any subclass does that still has to be checked, though the protected constructor style of offset arithmetic makes it unlikely to be needed.

The option is a local setting and never becomes an attribute or a child of the message. DocumentActionRequest builds a new DocumentActionSelector when it reads a response, so a selector obtained that way probably starts with the option off and has to be told again if it is sent back. I think that is right: what a server once returned should not silently decide how the next request is shaped.

One thing callers should know is that the count can now vary during an object's life. With the option on, setting or clearing the grant while a serializer is partway through the positions could leave it with a stale count. These objects are ordinary mutable beans with no locking in the methods concerned, so I document that the option is to be chosen before serialization and add no synchronization. The header comment also has to change, because it describes the grant position as always present.

A test should pin the default first: a selector with no grant reports one property more than its superclass part. With the option on it should report exactly the superclass part, and a PropertyInfo passed for the next position should come back untouched. Setting a grant should bring the extra position back, with getProperty returning that same object, and clearing it should remove the position again. A last check worth having serializes a zid-only selector both ways and confirms that the grant element is missing only with the option on, while the zid attribute is written in both.

@@ -2,8 +2,10 @@
  * Extends ActionSelector with a nested DocumentActionGrant, carried as a child element, and a
  * "zid" value, carried as an XML attribute. Positions below the superclass count go to
  * ActionSelector, and the next position is grant. getPropertyCount, getProperty and
- * getPropertyInfo must agree on that offset. fromSoapResponse reads the superclass part first,
- * then the "grant" child and the "zid" attribute.
+ * getPropertyInfo must agree on that offset. The grant position does not exist while
+ * omitNullGrant is on and no grant is set; hasGrantProperty decides this for all of them.
+ * fromSoapResponse reads the superclass part first, then the "grant" child and the "zid"
+ * attribute.
  */
 package melvafen;
 
@@ -20,6 +22,11 @@
 {
     private DocumentActionGrant grant;
     private String zid;
+    /**
+     * When true, a null grant is left out of the property list. This is a local setting and is
+     * never part of the message itself.
+     */
+    private boolean omitNullGrant;
 
     public void fromSoapResponse(AttributeContainer src)
     {
@@ -55,7 +62,9 @@
         if (position < super.getPropertyCount())
             return super.getProperty(position);
         // Shifts to a local index: if ActionSelector has 2 properties, position 2 becomes 0 and
-        // returns grant, while position 3 becomes 1 and returns null.
+        // returns grant, while position 3 becomes 1 and returns null. An omitted grant needs no
+        // check here: position 2 is then past the end, and grant is null, which is also what
+        // positions past the end return.
         position -= super.getPropertyCount();
         switch (position)
         {
@@ -65,9 +74,14 @@
         return null;
     }
 
+    /**
+     * Counts the superclass properties plus grant. A null grant is counted too, unless
+     * setOmitNullGrant(true) was called, so the result can change when the grant is set or
+     * cleared.
+     */
     public int getPropertyCount()
     {
-        return super.getPropertyCount() + 1;
+        return super.getPropertyCount() + (hasGrantProperty() ? 1 : 0);
     }
 
     public void getPropertyInfo(int position, PropertyInfo info)
@@ -77,6 +91,9 @@
             super.getPropertyInfo(position, info);
             return;
         }
+        // An omitted grant has no position, so info stays unchanged as it does past the end.
+        if (!hasGrantProperty())
+            return;
         // Uses the same offset as getProperty; positions past grant leave info unchanged.
         position -= super.getPropertyCount();
         switch (position)
@@ -94,9 +111,41 @@
         return zid;
     }
 
+    /**
+     * Tells whether grant takes up a position in the property list at the moment.
+     */
+    private boolean hasGrantProperty()
+    {
+        return grant != null || !omitNullGrant;
+    }
+
+    /**
+     * Returns true if a null grant is left out of the property list; false is the default.
+     */
+    public boolean isOmitNullGrant()
+    {
+        return omitNullGrant;
+    }
+
+    /**
+     * A null grant clears the current one. Whether it then still counts as a property depends on
+     * setOmitNullGrant.
+     */
     public void setGrant(DocumentActionGrant grant)
     {
         this.grant = grant;
+    }
+
+    /**
+     * Chooses how a selector without a grant is sent. With false, the default, grant keeps its
+     * position and counts as a property whose value is null. With true it is not counted, so a
+     * selector that names its action by zid alone carries no grant child. A grant that is set is
+     * always counted. Choose this before the selector is serialized, since it can change the
+     * property count.
+     */
+    public void setOmitNullGrant(boolean omitNullGrant)
+    {
+        this.omitNullGrant = omitNullGrant;
     }
 
     /**
